The entry summary for a contribution request prints the requester's and contributor's names as if both were active. Yet the input variables for the same entry already leave a person out of the profile search when their current job description is TERMINATED. Whoever reads the summary cannot tell why an entry has no active requester or contributor behind it.

Please have the summary show "(Terminated)" after the requester's or contributor's name when that person is terminated, judged by the same rule as the profile search. Summaries without a terminated requester or contributor must read exactly as today, and the input variables must not change.

The summary appends three labelled names: the employee under "Evaluation Of: ", the requester under "Requested By: " and the contributor under "Contributer: ". Each name is written straight from the request, with nothing about the person's standing. Further down, where the employee numbers for the profile search are collected, the same request is read more carefully: the requester's number goes in only if the id is set and getRequesterCurrentJobDesc() is not "TERMINATED", and the contributor is handled the same way. So the class already knows that a person has left and acts on it, but it never says so in the text that people read.

The consequence is a quiet gap. With a terminated contributor, the search list does not get that contributor's number, so probably no login name or contact record for them reaches the workflow, unless the same person is also in the list in another role. The summary still shows the name as if all were normal. A reader who wonders why nobody is acting on the entry has to look up the person elsewhere, although the answer sits in the record the summary is built from.

I want one rule serving both places, not a second copy of the string comparison. If the summary had its own test, the two could drift apart, and a summary that calls someone active while the search skips them would be worse than silence. So I put the test into two small private methods, isRequesterTerminated and isContributorTerminated, and have the search conditions and the summary both ask them. The job description value moves into a constant, and so does the text of the note. The id checks stay in the search conditions, because a missing id is a different matter from a terminated person and should not earn the note.

Another way would be to infer the state from the search result: if no profile came back for the requester, mark the name. I reject that. The summary would then need a user lookup of its own, and a missing profile could have causes other than termination. The job description on the request is direct and already trusted for this purpose. I also considered putting extra flags into the input map, but nothing here shows a need for them, and the map should stay as it is.

Take a request whose requester has the alpha name "SAMPLE, A" and the current job description "TERMINATED". Today the second line is "Requested By: SAMPLE, A". With the change it is "Requested By: SAMPLE, A (Terminated)", still followed by the line separator. If the job description is "ANALYST" instead, the appended piece is an empty string and the line is the same, character for character, as today. The contributor line works alike and still ends the summary without a trailing separator.

A few edges matter. The comparison keeps the constant on the left, so a null job description counts as not terminated, as it does now, and the match remains exact and case-sensitive. getContribRequest can return null, but the new methods add no fresh exposure: in the summary the employee name is read from the request before either of them is asked, and in the map the employee id is read first. For the search conditions, the id check still comes before the job description check, so the same numbers are collected in the same order.

The employee being evaluated gets no note. The search always includes that person without any job description test, so there is no existing rule to mirror, and inventing one would go beyond the request. The existing spelling of the "Contributer: " label also stays, since the wording of unaffected summaries must not move. One thing to check is whether whatever displays or keeps the summary has a tight length limit, because a summary can now grow by up to two notes of thirteen characters each.

Tests should pin the summary for four cases: neither person terminated, only the requester, only the contributor, and both. The first should compare against the full present text, including the separators. A null job description deserves a case of its own, expecting no note. For the map, a test should confirm that a terminated requester's number is still left out of the search while an active contributor's number is still included, since those conditions now go through the shared methods.

@@ -32,6 +32,16 @@
 public class ContribWFEntryDescriptor extends ICoreWorkflowEntryDescriptor {
 
 	/**
+	 * Current job description that marks a person as no longer employed.
+	 */
+	private static final String TERMINATED_JOB_DESC = "TERMINATED";
+
+	/**
+	 * Follows the name of a terminated requester or contributor in the entry summary.
+	 */
+	private static final String TERMINATED_NOTE = " (Terminated)";
+
+	/**
 	 * Holds the request for the current workflow entry reference. It is null when no single
 	 * request matched, so the next call searches again.
 	 */
@@ -58,6 +68,22 @@
 	        }
 		}
 		return contribRequest;
+	}
+
+	/**
+	 * Tells whether the requester of the current request is terminated. The summary and the
+	 * profile search both rely on this, so they always agree. A request must have been found.
+	 */
+	private boolean isRequesterTerminated() throws ApplicationException {
+		return TERMINATED_JOB_DESC.equals( this.getContribRequest().getRequesterCurrentJobDesc() );
+	}
+
+	/**
+	 * Tells whether the contributor of the current request is terminated, by the same rule as
+	 * isRequesterTerminated.
+	 */
+	private boolean isContributorTerminated() throws ApplicationException {
+		return TERMINATED_JOB_DESC.equals( this.getContribRequest().getContributorCurrentJobDesc() );
 	}
 
 	@Override
@@ -97,8 +123,12 @@
 		String newline = System.getProperty("line.separator");
 		StringBuffer summary = new StringBuffer();
 		summary.append( "Evaluation Of: " ).append( this.getContribRequest().getEmployeeAlphaName() ).append( newline );
-		summary.append( "Requested By: " ).append( this.getContribRequest().getRequesterAlphaName() ).append( newline );
+		// A terminated requester or contributor is left out of the profile search in
+		// buildEntryInputMap, so the summary marks the name to show why.
+		summary.append( "Requested By: " ).append( this.getContribRequest().getRequesterAlphaName() );
+		summary.append( this.isRequesterTerminated() ? TERMINATED_NOTE : "" ).append( newline );
 		summary.append( "Contributer: " ).append( this.getContribRequest().getContributorAlphaName() );
+		summary.append( this.isContributorTerminated() ? TERMINATED_NOTE : "" );
 
 		return summary.toString();
 	}
@@ -118,10 +148,10 @@
 				empNbrs.add(getContribRequest().getEmployeeId().toString());
 				// The employee is always searched. Requester and contributor are added only when
 				// their id is set and their current job description is not TERMINATED.
-				if ( getContribRequest().getRequesterId() != null && !"TERMINATED".equals( getContribRequest().getRequesterCurrentJobDesc() ) ) {
+				if ( getContribRequest().getRequesterId() != null && !this.isRequesterTerminated() ) {
 					empNbrs.add(getContribRequest().getRequesterId().toString());
 				}
-				if ( getContribRequest().getContributorId() != null && !"TERMINATED".equals( getContribRequest().getContributorCurrentJobDesc() ) ) {
+				if ( getContribRequest().getContributorId() != null && !this.isContributorTerminated() ) {
 					empNbrs.add(getContribRequest().getContributorId().toString());
 				}
 				userSearch.setEmployeeNbrList(empNbrs);
